The kind objects that only run some suspend work each repeat the same plumbing. Every one spells out the raw function type, an invoke or invokeSuspend, and the callSuspend hand-off around the one or two lines that matter. The non-null filter is worse: its yes-or-no answer never suspends, yet the filtered stream reaches it through a hand-passed continuation and compares an untyped result with true. Keep that plumbing in one place per calling shape, so each kind states only its own work. Constructors, call signatures, results, exceptions and suspension must stay exactly as callers have them today.

Three classes here are blocks that a coroutine scope starts: PriorityTask, KeepAliveTask and SourceSearchTask. Each one declares Function2<CoroutineScope, Continuation<Any?>, Any?> and overrides invoke with a body that is nothing but callSuspend(completion) around the real work. The scope parameter is never read in any of them. What distinguishes KeepAliveTask from PriorityTask is a single call, awaitCancellation against mutex.mutate, yet a reader has to get past the same signature twice to see it.

RefreshTask and SearchTask repeat a second shape. Both are built with a completion that they keep as a property, both offer invokeSuspend(result), both ignore the result, and both hand their stored completion to callSuspend. The only differing part is again what sits inside the braces: repository.refresh(list) in one, the first page wrapped in Loaded in the other.

The third shape is the pair of predicates, FilterLambda and ValueMatcher. They have the form of a suspend predicate, a value and a continuation in and Any? out, but neither looks at its continuation. One answers value != null, the other value == true. Both answers are plain Booleans, widened to Any? only because the function type asks for it.

That widening has a cost in FilteredStream. It holds a FilterLambda, a concrete class, and still goes through a private extension, call, that captures the current continuation with suspendCoroutineUninterceptedOrReturn, invokes the filter with it, and then compares the Any? that comes back with true. The comment there even explains what a null result would do, although value != null can never produce null. The detour exists only because the filter offers no typed way to ask it.

I want one small base class for each calling shape. ScopedWork implements the scope-and-continuation function and leaves a protected suspend perform to its subclasses. ResumableWork takes the completion, keeps it as a public property, and offers invokeSuspend over a perform of its own. ValuePredicate implements the value-and-continuation function by returning test(value), where test gives a Boolean. Each concrete class then shrinks to its constructor and its own work.

The other obvious route is a single base for everything, with perform and a helper that starts it. I decide against it because the shapes really differ: one is given its continuation on the call, one holds it from construction, and one needs no continuation at all. Folding them together would need either an unused parameter or a nullable completion, which is the sort of blur I am trying to remove. Passing a suspend lambda to a base constructor would also work, but an overridden method keeps the existing comments beside the code they explain.

I make invoke final in ScopedWork and ValuePredicate. The point of the bases is that the hand-off has one definition, and an overridable invoke would let it drift apart again. In ResumableWork invokeSuspend is final by default, so it needs no keyword. The perform methods stay protected, since nobody outside should start the work without going through the entry point; test is public because FilteredStream has to call it.

Compatibility is the part to be careful with. Each constructor keeps its parameters in the same order with the same names, including the completion parameters that several classes accept and do not store. RefreshTask and SearchTask stop declaring completion as their own property and pass it up instead, so reading task.completion still works through the base. The scoped tasks and the predicates are still Function2 instances, so code that casts one to a suspend function type finds an object of the same arity.

Suspension does not change either. In the present PriorityTask, callSuspend receives a lambda that calls mutex.mutate; afterwards it receives a lambda that calls perform, which calls mutex.mutate with the same priority and the same block. There is one more function between them, but the result, a suspension, or an exception passes through it untouched. The CancellationException described in the comment on PriorityTask therefore reaches the caller by the same path. For KeepAliveTask, perform never returns normally, because awaitCancellation does not, so the job still ends only by cancellation.

Take a FilteredStream whose flow gives null, 0, false and "a". Today null makes the filter return false, the comparison false == true fails, and the value is dropped; for 0, false and "a" the filter returns true and each is emitted. With the typed question, test(null) is false and null is dropped, while test(0), test(false) and test("a") are true, so the collector receives 0, false and "a" in that order both before and after. The value false is the one worth watching, since a slip from testing for null to testing the value itself would lose it.

ValueMatcher is the mirror case. Given true it returns true; given null, false or the string "true" it returns false, because value == true compares against the Boolean only. Moving that expression into test and returning it through invoke yields the same boxed Boolean to whoever calls the function form. A caller that uses it as a first predicate sees no difference.

In SearchTask and SourceSearchTask the work is several statements, so perform becomes a block body with an explicit return where the lambda relied on its last expression. For SearchTask that is the Loaded holding the page's data, and for SourceSearchTask the Triple of index, source and SearchResult. A source with no entries still gives an empty list of cursors, since listOfNotNull over a null token is untouched. The cast to a Page also stays where it is, so any other LoadResult still fails in the same place.

Once FilteredStream asks the filter directly, the private call extension has no purpose there, and being private it can go without affecting another file. I leave the imports alone, because the intrinsic it relied on is probably needed by other code here; that has to be checked. The comment on FilteredStream must change too, since it speaks of the filter's suspend call and of a null result. What remains true is that only kept values are passed on, and that emitting one may suspend. The names of the three bases must also be free in the package, which still has to be checked.

For tests, I would pin the entry points rather than the bases. A filter test over null, 0, false and "a" fixes what is kept and in what order. Invoking KeepAliveTask and then cancelling shows that it stays suspended until cancellation. The repository is already expected to hold Loaded with the refreshed list after a refresh, and running RefreshTask through invokeSuspend should end in that same state. A PriorityTask started while a higher-priority mutation holds the mutex should still fail with CancellationException, which covers the exception path through the shared invoke.

@@ -48,9 +48,46 @@
 // What CoroutineBody's kinds act on: Compose interactions, mutators, frame clocks and snapshot
 // flows, kotlinx flows and channels, and the app's feeds, documents, articles and search.
 
-/** A compiled suspend predicate or block (value, continuation) called from suspend code. */
-private suspend fun Function2<Any?, Continuation<Any?>, Any?>.call(value: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { invoke(value, it) }
+/** A kind started in a scope: a subclass says what is done, and the continuation is passed on here. */
+abstract class ScopedWork : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /**
+     * Final, so every kind hands its caller's continuation on in the same way. The scope itself is
+     * not handed on, since the work does not need it.
+     */
+    final override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
+        callSuspend(completion) { perform() }
+
+    /**
+     * The kind's own work. It may suspend, and what it returns is the result of invoke.
+     */
+    protected abstract suspend fun perform(): Any?
+}
+
+/** A kind made together with the [completion] that its work is run with. */
+abstract class ResumableWork(val completion: Continuation<Any?>) {
+    /**
+     * Runs the work with the completion given at construction. The result passed in is not read.
+     */
+    fun invokeSuspend(result: Result<Any?>): Any? = callSuspend(completion) { perform() }
+
+    /**
+     * The kind's own work. It may suspend, and what it returns is the result of invokeSuspend.
+     */
+    protected abstract suspend fun perform(): Any?
+}
+
+/** A predicate in the shape of a suspend function (value, continuation) whose answer never suspends. */
+abstract class ValuePredicate : Function2<Any?, Continuation<Any?>, Any?> {
+    /**
+     * Returns the answer at once and leaves completion alone.
+     */
+    final override fun invoke(value: Any?, completion: Continuation<Any?>): Any? = test(value)
+
+    /**
+     * The answer for value. Code that holds the predicate asks here and needs no continuation.
+     */
+    abstract fun test(value: Any?): Boolean
+}
 
 // Kinds 2 and 22: a controller moved to a preset under its MutatorMutex; work on a serial queue.
 
@@ -81,13 +118,12 @@
 
 /** MutatorMutex.mutate's block: runs [block] under [mutex] at [priority]. */
 class PriorityTask(val priority: MutatePriority, val mutex: MutatorMutex, val block: PairTask, completion: Continuation<Any?>?, val variant: Int) :
-    Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    ScopedWork() {
     /**
      * MutatorMutex.mutate cancels a running mutation of equal or lower priority before it runs
      * block. It throws CancellationException when the running one has higher priority.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        callSuspend(completion) { mutex.mutate(priority, block as suspend () -> Any?) }
+    override suspend fun perform(): Any? = mutex.mutate(priority, block as suspend () -> Any?)
 }
 
 /** A session's handler: its work, run one call at a time on [queue]. */
@@ -186,21 +222,21 @@
 }
 
 /** filter's predicate: keeps the values that are set. */
-class FilterLambda(val arity: Int, completion: Continuation<Any?>?, val variant: Int) : Function2<Any?, Continuation<Any?>, Any?> {
-    /**
-     * Keeps every non-null value, so false and 0 pass too. It does not suspend.
-     */
-    override fun invoke(value: Any?, completion: Continuation<Any?>): Any? = value != null
+class FilterLambda(val arity: Int, completion: Continuation<Any?>?, val variant: Int) : ValuePredicate() {
+    /**
+     * Keeps every non-null value, so false and 0 pass too.
+     */
+    override fun test(value: Any?): Boolean = value != null
 }
 
 /** The flow of the values of [flow] that [filter] keeps. */
 class FilteredStream(val flow: Flow<Any?>, val filter: FilterLambda, val variant: Int) : Stream {
     /**
-     * Each value goes through the filter's suspend call. Only a result equal to true passes, so a
-     * null result drops the value.
+     * The filter answers at once for each value. Only handing a kept value to the collector may
+     * suspend.
      */
     override fun collect(collector: StreamCollector, completion: Continuation<Any?>): Any? =
-        callSuspend(completion) { flow.collect { if (filter.call(it) == true) collector.emit(it) } }
+        callSuspend(completion) { flow.collect { if (filter.test(it)) collector.emit(it) } }
 }
 
 /**
@@ -269,11 +305,11 @@
 }
 
 /** first's predicate: a true value. */
-class ValueMatcher(val arity: Int, completion: Continuation<Any?>?, val variant: Int) : Function2<Any?, Continuation<Any?>, Any?> {
+class ValueMatcher(val arity: Int, completion: Continuation<Any?>?, val variant: Int) : ValuePredicate() {
     /**
      * Only the Boolean true matches. null, or a value that is not a Boolean, does not.
      */
-    override fun invoke(value: Any?, completion: Continuation<Any?>): Any? = value == true
+    override fun test(value: Any?): Boolean = value == true
 }
 
 // Kind 12: a panel animated out, then hidden.
@@ -318,12 +354,12 @@
 }
 
 /** A job that only keeps its scope alive until cancelled. */
-class KeepAliveTask(val arity: Int, completion: Continuation<Any?>?) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+class KeepAliveTask(val arity: Int, completion: Continuation<Any?>?) : ScopedWork() {
     /**
      * awaitCancellation never returns normally, so the job ends only when it is cancelled, and its
      * scope stays open until then.
      */
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = callSuspend(completion) { awaitCancellation() }
+    override suspend fun perform(): Any? = awaitCancellation()
 }
 
 // Kind 16: whether a document is empty.
@@ -381,8 +417,8 @@
 }
 
 /** refresh(list) with its completion. */
-class RefreshTask(val repository: FeedRepository, val list: List<*>, val completion: Continuation<Any?>) {
-    fun invokeSuspend(result: Result<Any?>): Any? = callSuspend(completion) { repository.refresh(list) }
+class RefreshTask(val repository: FeedRepository, val list: List<*>, completion: Continuation<Any?>) : ResumableWork(completion) {
+    override suspend fun perform(): Any? = repository.refresh(list)
 }
 
 // Kinds 23 and 24: articles and the search of the enabled sources.
@@ -402,13 +438,14 @@
 )
 
 /** search(sources, query) with its completion: the entries of the first page of the query, Loaded. */
-class SearchTask(val loader: ArticleLoader, val sources: List<*>, val query: String, val completion: Continuation<Any?>, val variant: Int) {
+class SearchTask(val loader: ArticleLoader, val sources: List<*>, val query: String, completion: Continuation<Any?>, val variant: Int) :
+    ResumableWork(completion) {
     /**
      * Only a Page result is expected here; any other LoadResult fails the cast.
      */
-    fun invokeSuspend(result: Result<Any?>): Any? = callSuspend(completion) {
+    override suspend fun perform(): Any? {
         val page = firstPage(ResultMerger(loader.index, sources, query))
-        Loaded((page as PagingSource.LoadResult.Page<*, *>).data)
+        return Loaded((page as PagingSource.LoadResult.Page<*, *>).data)
     }
 }
 
@@ -432,14 +469,14 @@
 
 /** Reads the first entries of one source at the query's prefix: (index, source, SearchResult). */
 class SourceSearchTask(val source: IndexSource, val request: ResultMerger, val index: Int, completion: Continuation<Any?>?, val variant: Int) :
-    Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? = callSuspend(completion) {
+    ScopedWork() {
+    override suspend fun perform(): Any? {
         // The seek position is found from the normalized query, in this one source.
         val reader = SourceReader(request, index, request.source.seek(source.sourceId, QueryText.normalize(request.query)))
         reader.load(InitialLoad.INITIAL_SIZE)
         // The cursor is the token of the last entry read. When the source gave no entries, the
         // list of cursors is empty.
-        Triple(index, source, SearchResult(reader.entries.map { it.entry }, listOfNotNull(reader.entries.lastOrNull()?.token)))
+        return Triple(index, source, SearchResult(reader.entries.map { it.entry }, listOfNotNull(reader.entries.lastOrNull()?.token)))
     }
 }
 
